On the pig breeder form, a sire or dam id that the parent dropdowns do not offer is silently lost. If the recorded parent is not among the user's own boars or sows, the dropdown sits on "Choose..." and saving sends an empty parent id, even when only the weight was changed. An id containing a space is cut at that space. Saving should send the parent id that was already in the form unless the user picks something else, and the user should be able to see that id. Otherwise pedigree data disappears without warning.

The parent fields have two modes. While the typed field is visible, parentId returns its text as it stands. Once the list of breeders arrives and holds both boars and sows, the spinners take over, and parentId works from the selected row instead: position 0 gives an empty string, and any other position gives the text before the first space of that row. The loss happens in the handover between these two modes.

At that handover showParents receives the text of the typed field, which in edit mode is probably the parent recorded for the pig. It loops over the rows from index 1 and calls setSelection when the first word of a row equals that id. When nothing matches, it does nothing at all, so the spinner stays on "Choose...". For the save, that is indistinguishable from a user who deliberately chose no parent.

Take a pig whose sire is "B9" while the reply holds only boar "B4", named Hamlet, and a sow. The sire rows are "Choose..." and "B4 Hamlet". The loop compares "B4" with "B9", finds no match, and a later save sends SireID as "". The user may have opened the form only to correct a weight, and nothing on the screen says that the sire is about to be dropped.

This is an ordinary situation for the data. A parent may have belonged to another farm, or may no longer be in the list the server returns. The adapters for culled and died pigs also open this screen, and the parents of those animals are probably the ones most likely to be missing. The same loss hits someone adding a pig who types an id before the reply arrives, because that text goes through the same handover.

There is a second way to lose an id, in how it is read back. The row text is the bredid, a space and the Name, and split(" ")[0] assumes that the bredid has no space in it. With a bredid of "S 12" and the name Rosie, the row is "S 12 Rosie" and parentId returns "S". The comparison in showParents uses the same split, so it can never match "S 12" either. Nothing in the loop that builds the rows rules out such an id, since it only checks the first letter.

I want the id of a row to be stored rather than parsed out of its label. I keep sireIds and damIds beside sire and dam, index for index, with an empty string behind "Choose...". parentId then looks up the selected position. For "S 12 Rosie" it returns "S 12", and for "B4 Hamlet" it still returns "B4". This also frees the label to say something other than bredid and name, which I need for the missing parent.

For an id without a row, showParents appends one at the end and selects it. In the example the rows become "Choose...", "B4 Hamlet" and "B9 (not in your list)", the ids behind them are "", "B4" and "B9", and the save sends "B9". The user sees what is recorded, can leave it, can pick Hamlet, or can go back to "Choose..." to clear it on purpose.

The code suggests two other ways, and I prefer neither. parentId could fall back to the hidden typed text whenever the spinner is at position 0, but then "Choose..." could never clear a parent and the screen would still show the wrong thing. Or the typed field could stay visible when its id is unknown, but that takes the dropdown away from exactly the user who may want to replace an outdated parent, and it leaves one parent typed and the other picked.

Blank values need care. An empty id must not produce an extra row, so I add one only when the trimmed id has content. Trimming also lets "B4 " find the row for "B4" instead of being treated as unknown. For the same reason I trim the bredid when storing it, because the split drops a trailing space today and I do not want that to start reaching the server. Typed ids sent while the fields are visible stay untouched.

The paired lists must never drift apart. In the loop the label is built first, and getString("Name") throws when the name is missing, so the id is added only after the label has gone in. An entry without a name is therefore skipped in both lists. Both pairs are cleared and given their placeholder together in getAllBreeders, and the extra row is appended to both lists in one place. When several rows carry the same id, the last one still wins, as it does now.

Some things I leave alone on purpose. The parameter names SireID and DamID do not change, and neither does the rule that the typed fields stay in use when there is no boar or no sow. A record that was already saved with a shortened id such as "S" is not repaired; it appears as an extra row, which at least makes it noticeable. Whether the server ever stores a word like "null" for a missing parent still has to be checked, since such a value would now appear as a row too.

A test should pin the id sent for each kind of parent: "B9" with only "B4" listed sends "B9", "B4" selects Hamlet and adds no row, an empty id stays on "Choose..." and sends "", and "S 12" comes back whole. It should also move the spinner from the extra row to "Choose..." and expect an empty id, because deliberate clearing has to keep working. A reply with a nameless entry before a good one would show that labels and ids still line up.

@@ -62,6 +62,11 @@
 
     ArrayList<String> sire = new ArrayList<>();
     ArrayList<String> dam = new ArrayList<>();
+    /**
+     * The parent id behind each row of sire and dam, index for index; "" behind "Choose...".
+     */
+    ArrayList<String> sireIds = new ArrayList<>();
+    ArrayList<String> damIds = new ArrayList<>();
     /**
      * Server id of the record, set only in edit mode and sent as id on update.
      */
@@ -195,8 +200,8 @@
         params.put("Weight", weightView.getText().toString());
         // parentId chooses between the typed field and the dropdown in the same way for both
         // parents.
-        params.put("SireID", parentId(sireidView, spn_sire));
-        params.put("DamID", parentId(damidView, spn_dam));
+        params.put("SireID", parentId(sireidView, spn_sire, sireIds));
+        params.put("DamID", parentId(damidView, spn_dam, damIds));
         params.put("purchasedate", txt_datepurchased.getText().toString());
         params.put("purchasedfrom", txt_PurchasedFrom.getText().toString());
         params.put("purchasedprice", txt_Purchasedprice.getText().toString());
@@ -271,15 +276,16 @@
     }
 
     /**
-     * The id typed in, or, when the dropdowns are shown, the text before the first space of the
-     * chosen "bredid Name" row ("" for "Choose...").
-     */
-    private String parentId(EditText text, Spinner spinner) {
-        // With "B4 Hamlet" chosen the id is "B4"; position 0, "Choose...", yields "".
+     * The id typed in, or, when the dropdowns are shown, the id kept for the chosen row ("" for
+     * "Choose..."). The row text is never taken apart, since an id may itself contain a space.
+     */
+    private String parentId(EditText text, Spinner spinner, ArrayList<String> ids) {
         if (text.getVisibility() == View.VISIBLE) {
             return text.getText().toString();
         }
-        return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString().split(" ")[0] : "";
+        // With "B4 Hamlet" chosen the id is "B4"; position 0, "Choose...", yields "".
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? ids.get(position) : "";
     }
 
     private String getpreferences(String key) {
@@ -290,14 +296,20 @@
     /**
      * Fills the sire and dam dropdowns from showbors_piglist.php, an object keyed "0", "1", ...
      * (bredid starting with B for boars and S for sows). With no boar or no sow the typed id
-     * fields stay in use. In edit mode the row's parents are chosen.
+     * fields stay in use. In edit mode the row's parents are chosen, and a parent missing from the
+     * reply gets a row of its own so that saving does not drop it.
      */
     public void getAllBreeders() {
-        // Each list starts with the placeholder alone, so position 0 always means no parent.
+        // Each list starts with the placeholder alone, so position 0 always means no parent. The
+        // id lists start with "" to stay in step with the rows.
         sire.clear();
         dam.clear();
+        sireIds.clear();
+        damIds.clear();
         sire.add("Choose...");
         dam.add("Choose...");
+        sireIds.add("");
+        damIds.add("");
         final RequestParams params = new RequestParams();
         params.put("userid", getpreferences("id"));
         new AsyncHttpClient().get("http://livestock-app.example/showbors_piglist.php?", params, new JsonHttpResponseHandler() {
@@ -319,9 +331,13 @@
                         String id = object.getString("bredid");
                         // Ids starting with neither S nor B are left out of both lists.
                         if (id.startsWith("S")) {
+                            // The row goes in first: a missing Name throws before the id is added,
+                            // so rows and ids stay in step.
                             dam.add(id + " " + object.getString("Name"));
+                            damIds.add(id.trim());
                         } else if (id.startsWith("B")) {
                             sire.add(id + " " + object.getString("Name"));
+                            sireIds.add(id.trim());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -334,8 +350,10 @@
                     damidView.setVisibility(View.GONE);
                     spn_sire.setVisibility(View.VISIBLE);
                     spn_dam.setVisibility(View.VISIBLE);
-                    showParents(spn_sire, sire, sireidView.getText().toString());
-                    showParents(spn_dam, dam, damidView.getText().toString());
+                    // The typed fields hold the prefilled ids, or whatever was typed before this
+                    // reply came in.
+                    showParents(spn_sire, sire, sireIds, sireidView.getText().toString());
+                    showParents(spn_dam, dam, damIds, damidView.getText().toString());
                 }
             }
 
@@ -352,17 +370,30 @@
         });
     }
 
-    private void showParents(Spinner spinner, ArrayList<String> list, String id) {
+    /**
+     * Shows the rows and selects the one for the id already in the form. An id without a row, such
+     * as a parent from another farm, gets an extra row at the end, because leaving the spinner on
+     * "Choose..." would save the breeder without that parent.
+     */
+    private void showParents(Spinner spinner, ArrayList<String> list, ArrayList<String> ids, String id) {
+        String current = id.trim();
+        int selected = 0;
+        // Starts at 1 to skip "Choose...". With duplicate ids the last match wins.
+        for (int i = 1; i < ids.size(); i++) {
+            if (ids.get(i).equals(current)) {
+                selected = i;
+            }
+        }
+        // A blank id means that no parent is recorded, and the spinner stays on position 0.
+        if (selected == 0 && !current.isEmpty()) {
+            list.add(current + " (not in your list)");
+            ids.add(current);
+            selected = ids.size() - 1;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
         spinner.setAdapter(adapter);
-        // Starts at 1 to skip "Choose...". With no match the spinner stays on position 0, and with
-        // duplicate ids the last match wins.
-        for (int i = 1; i < list.size(); i++) {
-            if (list.get(i).split(" ")[0].equals(id)) {
-                spinner.setSelection(i);
-            }
-        }
+        spinner.setSelection(selected);
     }
 
     public void onClickaddphoto(View view) {
